WeChat image shares always get a 150×267 thumbnail, whatever the shape of the picture. A landscape screenshot is squeezed into a tall portrait box, so the preview in the chat looks badly stretched, and small images are enlarged for no reason. Image share thumbnails should keep the picture's proportions and fit within the existing size limits. Both the byte-array share and the file-path share need this.

Both image share methods build the thumbnail by passing the decoded bitmap to Bitmap.createScaledBitmap with THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT as the target size. That size does not depend on the source. Every image therefore ends up exactly 150 wide and 267 high, and the aspect ratio is thrown away. Take a 1920×1080 landscape capture: it shrinks by 150/1920 ≈ 0.078 across but only by 267/1080 ≈ 0.247 down, so the preview is stretched vertically about threefold. A 100×100 image is blown up to 150×267, which also makes the encoded thumbnail larger than it needs to be.

My fix treats the two constants as a bounding box. The scale is the smaller of THUMB_SIZE_WIDTH / width and THUMB_SIZE_HEIGHT / height, capped at 1 so small images are never enlarged. Both sides are multiplied by it and rounded. The 1920×1080 capture then becomes 150×84 instead of 150×267. A 1080×1920 portrait gets min(0.1389, 0.1391) and becomes 150×267, the same as today. The 100×100 image stays 100×100. The following shrink loop keeps its 0.8 factor and its 32700-byte limit, so an image that still encodes too large keeps shrinking.

Preserving the ratio creates one new edge case. A very wide or very tall image can start with one side only a few pixels long, for example 4000×100 gives 150×4. Today, once truncation takes a side to 0, createScaledBitmap throws, the catch swallows it, and the share quietly returns false. The fixed 150×267 start made that practically unreachable; with thin thumbnails it becomes reachable. For this reason both the initial size and every shrink step are clamped to at least 1 pixel. A 1×1 thumbnail encodes to far under 32700 bytes, so the loop still ends.

I could pull this into a shared helper, since the two methods repeat the same block. That would mean reorganising both method bodies. I prefer to fix the sizing where it happens in each method and leave their structure alone. An undecodable input still fails the same way: a null bitmap now throws at getWidth instead of in createScaledBitmap, the catch still returns false, and nothing is sent. That keeps the existing comments about decode failure true. The comment on the size constants and the "same shrinking sequence" comment in the path-based method do have to change, because the constants now set a maximum box rather than a fixed starting size, and because sides never drop below one pixel.

A test should decode a landscape bitmap through shareImg and check that the thumbnail's width-to-height ratio matches the source within rounding. It should confirm that a small image is not upscaled, and that an extreme panorama still returns true rather than failing in the shrink loop.

@@ -43,8 +43,9 @@
     final String TAG = "wx";
 
     /**
-     * Starting thumbnail size in pixels; the image share methods shrink it from here until the
-     * encoded thumbnail fits.
+     * Largest starting thumbnail size in pixels. The image share methods fit the image inside
+     * this box, keeping its aspect ratio and never enlarging it, then shrink it until the encoded
+     * thumbnail fits.
      */
     private static int THUMB_SIZE_WIDTH = 150;
     private static int THUMB_SIZE_HEIGHT = 267;
@@ -435,15 +436,18 @@
             // If imageData cannot be decoded, a later step throws and the catch returns false
             // without sending anything.
             bitmap = ImageTools.byteToBitmap(imageData);
-            int thumbWidth = THUMB_SIZE_WIDTH;
-            int thumbHeight = THUMB_SIZE_HEIGHT;
+            // The thumbnail keeps the image's aspect ratio and fits inside the thumbnail box.
+            float thumbScale = Math.min(1f, Math.min((float) THUMB_SIZE_WIDTH / bitmap.getWidth(),
+                    (float) THUMB_SIZE_HEIGHT / bitmap.getHeight()));
+            int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * thumbScale));
+            int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * thumbScale));
             msg.thumbData = ImageTools.bmpToByteArray(
                     Bitmap.createScaledBitmap(bitmap, thumbWidth,
                             thumbHeight, true), true);
             // 缩略图过大时每次按 0.8 倍缩小
             while (msg.thumbData.length > 32700) {
-                thumbWidth = (int) (thumbWidth * 0.8);
-                thumbHeight = (int) (thumbHeight * 0.8);
+                thumbWidth = Math.max(1, (int) (thumbWidth * 0.8));
+                thumbHeight = Math.max(1, (int) (thumbHeight * 0.8));
                 msg.thumbData = ImageTools.bmpToByteArray(Bitmap.createScaledBitmap(bitmap,
                         thumbWidth, thumbHeight, true), true);
             }
@@ -477,17 +481,20 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
 
-            int thumbWidth = THUMB_SIZE_WIDTH;
-            int thumbHeight = THUMB_SIZE_HEIGHT;
+            // The thumbnail keeps the image's aspect ratio and fits inside the thumbnail box.
+            float thumbScale = Math.min(1f, Math.min((float) THUMB_SIZE_WIDTH / bitmap.getWidth(),
+                    (float) THUMB_SIZE_HEIGHT / bitmap.getHeight()));
+            int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * thumbScale));
+            int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * thumbScale));
             msg.thumbData = ImageTools.bmpToByteArray(
                     Bitmap.createScaledBitmap(bitmap, thumbWidth,
                             thumbHeight, true), true);
             // 缩略图过大时每次按 0.8 倍缩小
             while (msg.thumbData.length > 32700) {
-                // Same shrinking sequence as shareImg: multiply both sides by 0.8, truncate, and
-                // stop once the thumbnail is 32700 bytes or less.
-                thumbWidth = (int) (thumbWidth * 0.8);
-                thumbHeight = (int) (thumbHeight * 0.8);
+                // Same shrinking sequence as shareImg: multiply both sides by 0.8, truncate, keep
+                // each side at least 1 pixel, and stop once the thumbnail is 32700 bytes or less.
+                thumbWidth = Math.max(1, (int) (thumbWidth * 0.8));
+                thumbHeight = Math.max(1, (int) (thumbHeight * 0.8));
                 msg.thumbData = ImageTools.bmpToByteArray(Bitmap.createScaledBitmap(bitmap,
                         thumbWidth, thumbHeight, true), true);
             }
